Searching orders fails badly when an order arrives without its number, branch or type. Both search methods and both label builders read these fields directly, so such an order ends in a bare NullPointerException that does not say which order or which field was missing. In a list of hundreds of orders that makes the faulty record hard to find. A missing field should still stop the search, but the failure should name the order id and the missing field. Results for complete orders must stay the same, and fields switched off by SearchFlags must not be required.

Today contains(String) opens with a chained condition that calls no.toLowerCase(), branch.contains(s) and type.contains(s). Its own comment admits that these three are dereferenced without null checks and must be set before searching. contains(String, SearchFlags) does the same behind each flag. The two getSearchLabel variants read the same fields in their first three blocks. If the server sends an order without one of them, the first read throws a NullPointerException with no message. The stack trace shows the search, but nothing in the exception points to the order.

I want the exception type to stay the same. Callers that catch or tolerate a NullPointerException today keep working, and the task is about a clearer failure, not about starting to skip incomplete orders silently. Objects is already imported and used for requireNonNullElse and hash, so Objects.requireNonNull with a message supplier fits. The supplier builds the text only when the check fails, so the normal search path gains no string concatenation per order. The message follows the pattern of the existing Bugfender text in getReadingGroupAsInt, "Order#method - ...". It carries the id and the number, and the order number stays readable even when branch or type is the missing field. The field names are the JSON keys no, branch and type, which are also the names anyone checking the payload looks for.

I could simply validate all three fields at the top of every method. The short-circuiting in contains(String) rules that out. An order whose number matches returns true today even if branch is null, because branch.contains is never reached. An up-front check would make that order throw, which changes a result callers get today. So the contains methods read each field through a small accessor, requireNo, requireBranch or requireType. Each accessor returns the field or throws the described exception at exactly the point where the old code would have thrown. The evaluation order and every result for complete orders stay exactly as they are.

The label builders behave differently. In getSearchLabel(String, Context) the three if blocks run one after another with no early return, so all three fields are always read. An up-front requireSearchFields(true, true, true) therefore throws in exactly the cases that threw before. It only throws a little earlier, before any label is built, and that does not matter because the half-built label was lost anyway. In the flag-aware variant each field is read only when its flag is on. So I pass flags.isOrderNoRequired(), flags.isBranchRequired() and flags.isOrderTypeRequired() to the same helper. An order with a null branch and the branch flag off still produces its label unchanged.

Here is one example. An order has id 42, number "A-1", type set and branch null. contains("a-1") returns true today and still returns true afterwards, because only the number is read. contains("x") today fails inside the branch check with a message-less NullPointerException. Afterwards it fails at the same point with "Order#search - order id=42 (no=A-1) has no branch, it must be set before searching". The same order passed to getSearchLabel("a-1", context) today builds the order-number label and then fails on branch. Afterwards it fails with the same message before building anything.

Now take a second example, where no itself is null. The message then reads "order id=7 (no=null) has no no". That is awkward but unambiguous, since the field name comes right after "has no". The concatenation handles a null number without trouble, so building the message cannot throw a second exception.

The remaining field reads are out of scope. The functional location check already guards against null. Devices and addresses go through getDevices and getAddresses, which replace a null list. hashCode also calls branch.getValue() unchecked, but that belongs to a different concern, and I leave it for now. The label builders still read no, branch and type directly after the up-front check. That is safe because the check has run for every field that is read.

The comment in contains(String) claims the fields are dereferenced without null checks. That becomes false, so I rewrite it to say that a missing field fails with a NullPointerException naming the order id and the field, at the first point where it is needed. I keep the remarks about lower-casing and the order of hits. The comment in the flag variant gets a sentence saying that a missing field only fails when its flag is on. Each label builder gets a short reason for its up-front check.

A test should build an Order with setNo, setBranch and setType and leave one of them null. It should assert that contains and getSearchLabel throw a NullPointerException whose message contains the id and the field name. It should also pin the short-circuit case: a matching number with a null branch must still return true. For the flag variants, a test should show that a disabled flag makes a null field harmless in both contains and getSearchLabel. The label tests need a Context, so they probably belong with the existing instrumented or Robolectric-based tests rather than plain JUnit.

Nothing in the serialized shape changes. The new members are private methods, the fields, their annotations and all public signatures stay as they are, and callers such as OrderService and the adapters need no change.

@@ -477,13 +477,14 @@
      * @return true, wenn der Suchstring in einem Attribut vorkommt
      */
     public boolean contains(String s) {
-        // no, branch and type are dereferenced without null checks, so they must be set before
-        // searching. The order number is lowercased but s is not, so s must already be lower case
+        // no, branch and type must be set before searching; a missing one fails with a
+        // NullPointerException naming the order id and the field, at the point where it is first
+        // needed. The order number is lowercased but s is not, so s must already be lower case
         // to match there. The first hit among number, branch, type, functional location, devices
         // and addresses returns true.
-        if (no.toLowerCase().contains(s)
-                || branch.contains(s)
-                || type.contains(s)) return true;
+        if (requireNo().toLowerCase().contains(s)
+                || requireBranch().contains(s)
+                || requireType().contains(s)) return true;
 
         if(functionalLocation != null && functionalLocation.getNo().toLowerCase().contains(s.toLowerCase())) return true;
 
@@ -500,12 +501,13 @@
 
     public boolean contains(String s, SearchFlags flags) {
         // Each field is tested only when its flag asks for it, in the same order as
-        // contains(String).
-        if(flags.isOrderNoRequired() && no.toLowerCase().contains(s)) return true;
-
-        if(flags.isBranchRequired() && branch.contains(s)) return true;
-
-        if(flags.isOrderTypeRequired() && type.contains(s)) return true;
+        // contains(String). A missing field only fails, with the order id and field name, when its
+        // flag is on.
+        if(flags.isOrderNoRequired() && requireNo().toLowerCase().contains(s)) return true;
+
+        if(flags.isBranchRequired() && requireBranch().contains(s)) return true;
+
+        if(flags.isOrderTypeRequired() && requireType().contains(s)) return true;
 
         // The functional location number is tested regardless of flags and compared
         // case-insensitively.
@@ -529,6 +531,10 @@
     }
 
     public SearchLabel getSearchLabel(String searchString, Context context) {
+        // All three fields are read below regardless of each other, so they are checked up front
+        // and a missing one names the order instead of failing somewhere in the label building.
+        requireSearchFields(true, true, true);
+
         // Builds a bold root label that shows the upper-cased query in quotes followed by the
         // localized found-in text, then attaches one child label per matching field.
         SearchLabel superLabel = new SearchLabel("\"" + searchString.toUpperCase() + "\" " + context.getString(R.string.found_in_lower), context);
@@ -590,6 +596,9 @@
      * is on, and addresses use the flag-aware label variant.
      */
     public SearchLabel getSearchLabel(String searchString, SearchFlags flags, Context context) {
+        // Only the fields whose flag is on are read below, so only those have to be set.
+        requireSearchFields(flags.isOrderNoRequired(), flags.isBranchRequired(), flags.isOrderTypeRequired());
+
         SearchLabel superLabel = new SearchLabel("\"" + searchString.toUpperCase() + "\" " + context.getString(R.string.found_in_lower), context);
         superLabel.bold(true);
 
@@ -640,6 +649,36 @@
         }
 
         return superLabel;
+    }
+
+    /**
+     * Liefert die Auftragsnummer fuer die Suche. Fehlt sie, wird eine NullPointerException mit
+     * Auftrags-ID und Feldname geworfen statt einer ohne jeden Hinweis auf den Auftrag.
+     */
+    private String requireNo() {
+        return Objects.requireNonNull(no, () -> missingSearchFieldMessage("no"));
+    }
+
+    private Branch requireBranch() {
+        return Objects.requireNonNull(branch, () -> missingSearchFieldMessage("branch"));
+    }
+
+    private OrderType requireType() {
+        return Objects.requireNonNull(type, () -> missingSearchFieldMessage("type"));
+    }
+
+    /**
+     * Prueft die fuer die Suche benoetigten Pflichtfelder vorab, jeweils nur wenn das Feld
+     * anschliessend auch gelesen wird.
+     */
+    private void requireSearchFields(boolean checkNo, boolean checkBranch, boolean checkType) {
+        if(checkNo) requireNo();
+        if(checkBranch) requireBranch();
+        if(checkType) requireType();
+    }
+
+    private String missingSearchFieldMessage(String field) {
+        return "Order#search - order id=" + id + " (no=" + no + ") has no " + field + ", it must be set before searching";
     }
 
     //Setzt das Ausbautdatum in alle Geräte welche noch keins gesetzt haben.
